The reimbursement expense request carries several values under two keys: the check-out date with and without a time, and the travelled distance as a whole number and as a decimal. Today each key has to be filled separately, and nothing notices when one is forgotten or the two disagree, so a contradictory line can be sent silently. Callers should be able to fill a hotel stay or a journey as one thing, read the day or distance back whichever key holds it, and ask which related values contradict each other. Existing accessors and the JSON keys must keep working exactly as now.

The request is a flat set of Gson-mapped fields, and its own header says that nothing in it links values. That is simple, but some of these keys are not independent. The check-out date goes out twice, as expCheckOutDate and expCheckOutDateValue, and the distance exists as noOfKilometres and travelDistance. The comments on those fields warn that setting one never fills the other, so the burden falls on each screen that builds a line.

The refer-back edit screen shows what that burden looks like. It sets the expense date by gluing " 00:00:01" onto the start day, writes the public expCheckOutDateValue field with the same suffix on the end day, and then calls setExpCheckOutDate with the bare end day. The time suffix is therefore a convention of the request that lives in a caller. Any other screen has to know it too, and has to remember both check-out keys.

The failure is quiet. If a caller only runs setExpCheckOutDate("2024-03-07"), then expCheckOutDate holds that text and expCheckOutDateValue stays null, and Gson leaves the second key out by default. If a caller puts "2024-03-08 00:00:01" in the public field next to "2024-03-07" in the other, both go out and the request names two different days. Neither case gives any sign on the client.

I want the knowledge of these pairs to sit where the fields are. So I add setters that work on a meaning instead of a key: setExpDay and setCheckOutDay for days, setJourneyKilometres for the distance, and setStay and setJourney on top of them. With setCheckOutDay("2024-03-07"), expCheckOutDate becomes "2024-03-07" and expCheckOutDateValue becomes "2024-03-07 00:00:01", which is exactly the pair the edit screen builds by hand.

The tempting shortcut is to make setExpCheckOutDate fill both fields. I reject it because it changes what an existing call does. A caller that writes the public field first and the setter second, as the edit screen does, would have its value overwritten; the result happens to match there, but a caller with a different time would lose it. The setters named after keys therefore keep storing their argument untouched, and expCheckOutDateValue stays public.

The day text needs some care, because the class deliberately imposes no date format. I do not parse dates, and I do not cut at the first space, since a day such as "07 Mar 2024" contains spaces itself. The only thing I recognise is the exact suffix " 00:00:01". Removing it before adding it again means that passing an already stamped value does not stamp it twice, and that the bare key never receives a time by accident.

A blank day deserves the same attention. Plain concatenation turns an empty day into " 00:00:01", a time with no date. In the new day setters a blank or null day clears the fields involved, so under default Gson settings they drop out of the JSON. The same rule applies when reading, so getExpDay answers null for a value that consists only of the time. An expDateValue with some other time comes back whole, which I prefer to guessing where its day ends.

For the distance I have to choose a rule between a Double and an Integer. setJourneyKilometres stores the exact figure in travelDistance and the nearest whole number in noOfKilometres, so 12.6 gives 12.6 and 13. Today setTravelDistance(12.6) alone leaves noOfKilometres null. This assumes that travelDistance is also in kilometres; that is probably so, but it should be checked against the receiving side before screens move over. A null distance must clear both, so the conversion checks for null before unboxing.

Reading back matters as much as filling, since an edit form may start from a line where only one key is present. getCheckOutDay prefers the bare key and falls back to the stamped one, and getJourneyKilometres prefers the decimal and falls back to the whole number. The fallback is a widening from Integer to Double, written with explicit null checks because a careless conditional expression mixing boxed and primitive values would throw on null.

Helpers alone do not protect lines filled through the individual setters or parsed from JSON, so I also add findMismatches, which returns one sentence per contradiction and an empty list when there is none. It reports and does not throw, because a refused setter or a failing send would alter what callers get today. Each screen can decide whether to warn, correct or send anyway. Nothing calls it yet, so no line is held back by its arrival.

The checks must stay narrow enough to trust. The check-out pair is compared as text: the stamped value agrees when it is the same day or that day followed by a space and any time, so a caller with its own time is not accused wrongly. Two keys written in different date formats would be reported, which I accept and document. For the distance I only compare when both keys are set, and only a gap of one kilometre or more counts, so 12.6 agrees with either 12 or 13 while 12.6 against 20 is reported.

The remaining checks concern incomplete stays and journeys. A check-out without an expense day is reported, and so is a destination without a starting place. The reverse of the latter is not: the edit screen puts the accommodation city in the from-location, so a from-location alone is a normal stay. For the same reason setStay writes its location there. Neither setStay nor setJourney clears the fields of the other, because that screen also sets a travel mode and a kilometre count on the line it builds.

On the wire, no key appears or disappears. The only new class-level members besides methods are static constants, and Gson skips static fields by default. The comments do need to follow: the header's claim that nothing links values, the remark that expCheckOutDateValue has no setter, the statement about the two distances, and the general comments on getters and setters would all mislead otherwise. I limit them to the accessors named after keys.

A test should pin the compatibility side first: a request filled through the old setters and the public field serialises as before, with no extra key. Then it should cover the pairs: a bare day, an already stamped day, a blank day and null for the check-out, and 12.4, 12.6 and null for the distance. For the report, I would check that setStay with a place and two days gives an empty list, that "2024-03-07" against "2024-03-08 00:00:01" with an expense day set gives exactly one sentence, and that a kilometre count alone gives none.

@@ -2,19 +2,35 @@
  * Carries one reimbursement expense line as a Gson-mapped object, with each field written to and
  * read from JSON under the key in its @SerializedName. A field can be renamed in Java, but
  * changing a key string changes the JSON that is sent and read. Callers fill the object through
- * the setters, or through the one public field, and hand it to Gson. Nothing here validates,
- * converts or links values, so amounts, dates, codes and locations go out exactly as set. Every
+ * the setters, or through the one public field, and hand it to Gson. A setter named after a key
+ * stores its argument unchecked, so amounts, dates, codes and locations set that way go out
+ * exactly as given. Some facts travel under two keys, though: the check-out day and the distance.
+ * setExpDay, setCheckOutDay, setJourneyKilometres, setStay and setJourney fill such keys together,
+ * and findMismatches reports the related values that contradict each other. Nothing calls
+ * findMismatches on its own, so a contradictory line is still serialized if nobody asks. Every
  * field is a reference type and starts null, and Gson leaves out null fields unless its instance
  * enables serializeNulls.
  */
 package com.selrerel.abt.expenses.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitReimbursementExpenseDataRequest {
+    /**
+     * Time put after a day in expDateValue and expCheckOutDateValue. Static, so Gson does not
+     * write it by default.
+     */
+    private static final String DAY_TIME_SUFFIX = " 00:00:01";
+    /**
+     * Smallest gap between travelDistance and noOfKilometres that counts as a contradiction. Any
+     * smaller gap can come from rounding or cutting off the decimals.
+     */
+    private static final double KILOMETRES_TOLERANCE = 1.0;
+
     @Expose
     @SerializedName("agentId")
     private String agentId;
@@ -45,15 +61,17 @@
     @SerializedName("expAmount")
     private Double expAmount;
     /**
-     * expCheckOutDate and expCheckOutDateValue are separate keys, and setting one never fills the
-     * other; both are plain strings whose format is whatever the caller puts in.
+     * expCheckOutDate and expCheckOutDateValue are separate keys, and setExpCheckOutDate fills only
+     * the first; setCheckOutDay fills both. Both are plain strings whose date format is whatever
+     * the caller puts in.
      */
     @Expose
     @SerializedName("expCheckOutDate")
     private String expCheckOutDate;
     /**
-     * Public with no getter or setter, so it is read and written directly as a field; Gson maps it
-     * the same way as the private fields because it works on fields, not accessors.
+     * Public with no getter or setter of its own, so it is read and written directly as a field, or
+     * written together with expCheckOutDate by setCheckOutDay; Gson maps it the same way as the
+     * private fields because it works on fields, not accessors.
      */
     @Expose
     @SerializedName("expCheckOutDateValue")
@@ -86,8 +104,8 @@
     @SerializedName("modeType")
     private String modeType;
     /**
-     * noOfKilometres is a whole-number Integer while travelDistance is a Double; the class keeps
-     * no relation between them, so each must be set on its own.
+     * noOfKilometres is a whole-number Integer while travelDistance is a Double. Their own setters
+     * keep no relation between them; setJourneyKilometres fills both from one distance.
      */
     @Expose
     @SerializedName("noOfKilometres")
@@ -128,7 +146,8 @@
     private List<RembersementExpenseBillImagesModel> rembersementExpenseReportBills = null;
 
     /**
-     * Each getter returns its field as is, including null for anything never set or parsed.
+     * Each getter named after a key returns its field as is, including null for anything never set
+     * or parsed. getCheckOutDay, getExpDay and getJourneyKilometres derive their answer instead.
      */
     public String getAgentId() {
         return agentId;
@@ -166,6 +185,27 @@
         return expCheckOutDate;
     }
 
+    /**
+     * Returns the check-out day without the time that setCheckOutDay adds. Reads expCheckOutDate
+     * first and falls back to expCheckOutDateValue, so it also answers for a line that carries only
+     * one of the two. Null when neither holds a day.
+     */
+    public String getCheckOutDay() {
+        String day = toDay(expCheckOutDate);
+        if (day != null) {
+            return day;
+        }
+        return toDay(expCheckOutDateValue);
+    }
+
+    /**
+     * Returns the day in expDateValue without the time that setExpDay adds. A value with any other
+     * time comes back whole, because the date format is not known here.
+     */
+    public String getExpDay() {
+        return toDay(expDateValue);
+    }
+
     public String getExpDateValue() {
         return expDateValue;
     }
@@ -247,7 +287,22 @@
     }
 
     /**
-     * Setters store the argument without checks; passing null clears the value, so it drops out of
+     * Returns the distance from whichever key carries it: travelDistance when set, since it keeps
+     * the decimals, otherwise noOfKilometres. Null when neither is set.
+     */
+    public Double getJourneyKilometres() {
+        if (travelDistance != null) {
+            return travelDistance;
+        }
+        if (noOfKilometres != null) {
+            return noOfKilometres.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Setters named after a key store the argument without checks and touch no other field. The
+     * ones that fill several keys say so. Passing null clears the value, so it drops out of
      * the JSON under default Gson settings.
      */
     public void setAgentId(String agentId) {
@@ -286,6 +341,23 @@
         this.expCheckOutDate = expCheckOutDate;
     }
 
+    /**
+     * Fills both check-out keys from one day: expCheckOutDate gets the bare day and
+     * expCheckOutDateValue gets the day with the time added. A day that already ends in that time
+     * is not given it twice. A null or blank day clears both keys.
+     */
+    public void setCheckOutDay(String day) {
+        this.expCheckOutDate = toDay(day);
+        this.expCheckOutDateValue = toDayWithTime(day);
+    }
+
+    /**
+     * Fills expDateValue with the day and the added time, under the same rules as setCheckOutDay.
+     */
+    public void setExpDay(String day) {
+        this.expDateValue = toDayWithTime(day);
+    }
+
     public void setExpDateValue(String expDateValue) {
         this.expDateValue = expDateValue;
     }
@@ -365,4 +437,122 @@
     public void setTravelDistance(Double travelDistance) {
         this.travelDistance = travelDistance;
     }
+
+    /**
+     * Fills both distance keys from one distance in kilometres: travelDistance keeps it exactly and
+     * noOfKilometres gets the nearest whole number. Null clears both.
+     */
+    public void setJourneyKilometres(Double kilometres) {
+        this.travelDistance = kilometres;
+        this.noOfKilometres = toWholeKilometres(kilometres);
+    }
+
+    /**
+     * Fills the keys that describe a journey. Leaves the dates alone, including any check-out day
+     * set earlier.
+     */
+    public void setJourney(String modeType, String fromLocation, String toLocation, Double kilometres) {
+        this.modeType = modeType;
+        this.fromLocation = fromLocation;
+        this.toLocation = toLocation;
+        setJourneyKilometres(kilometres);
+    }
+
+    /**
+     * Fills the keys that describe a stay. The place of a stay goes into fromLocation, and the
+     * check-in day is the expense day. Leaves the travel mode, toLocation and the distance alone.
+     */
+    public void setStay(String location, String checkInDay, String checkOutDay) {
+        this.fromLocation = location;
+        setExpDay(checkInDay);
+        setCheckOutDay(checkOutDay);
+    }
+
+    /**
+     * Returns one sentence for each contradiction between related values, or an empty list when
+     * there is none. Changes nothing and never throws for an incomplete line; whether to warn,
+     * correct or send anyway is up to the caller.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addCheckOutMismatches(mismatches);
+        addDistanceMismatch(mismatches);
+        addLocationMismatch(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Compares the two check-out keys as text, so the same day written in two formats is reported.
+     * Any time after the day in expCheckOutDateValue is accepted.
+     */
+    private void addCheckOutMismatches(List<String> mismatches) {
+        String day = toDay(expCheckOutDate);
+        String valueDay = toDay(expCheckOutDateValue);
+        if (day == null && valueDay == null) {
+            return;
+        }
+        if (day == null) {
+            mismatches.add("expCheckOutDateValue is set but expCheckOutDate is not");
+        } else if (valueDay == null) {
+            mismatches.add("expCheckOutDate is set but expCheckOutDateValue is not");
+        } else if (!valueDay.equals(day) && !valueDay.startsWith(day + " ")) {
+            mismatches.add("expCheckOutDate " + day + " and expCheckOutDateValue "
+                    + expCheckOutDateValue + " name different days");
+        }
+        if (getExpDay() == null) {
+            mismatches.add("a check-out day is set but expDateValue is not");
+        }
+    }
+
+    /**
+     * A distance under only one of the keys is no contradiction, so both must be set to compare.
+     */
+    private void addDistanceMismatch(List<String> mismatches) {
+        if (travelDistance == null || noOfKilometres == null) {
+            return;
+        }
+        if (Math.abs(travelDistance - noOfKilometres) >= KILOMETRES_TOLERANCE) {
+            mismatches.add("travelDistance " + travelDistance + " and noOfKilometres "
+                    + noOfKilometres + " differ");
+        }
+    }
+
+    /**
+     * Only a destination without a start is reported; a start alone is how a stay looks.
+     */
+    private void addLocationMismatch(List<String> mismatches) {
+        if (!isBlank(toLocation) && isBlank(fromLocation)) {
+            mismatches.add("toLocation is set but fromLocation is not");
+        }
+    }
+
+    /**
+     * Takes the added time off a value and returns the rest, or null when no day remains.
+     */
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value;
+        if (day.endsWith(DAY_TIME_SUFFIX)) {
+            day = day.substring(0, day.length() - DAY_TIME_SUFFIX.length());
+        }
+        return isBlank(day) ? null : day;
+    }
+
+    private static String toDayWithTime(String value) {
+        String day = toDay(value);
+        return day == null ? null : day + DAY_TIME_SUFFIX;
+    }
+
+    private static Integer toWholeKilometres(Double kilometres) {
+        if (kilometres == null) {
+            return null;
+        }
+        return (int) Math.round(kilometres);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
